Reversing a transaction sends the payload to the repository before the code knows whether it can finish the job. If a method needed for a later step cannot be resolved, the caller gets an exception although the reversal has already been submitted. The model is then left without a stored status, or with only some of its LiveData linked. A failed lookup should stop the call before anything is sent, and should still surface the same exception as today. When every lookup succeeds, the steps must run in their current order with the same results, and errors from the repository must still reach the caller unwrapped.

The function mixes two kinds of work in each of its four `try` blocks. Each block first obtains a `Method`, either from `ReflectionHelper.methodCache` or by a fresh lookup, and then invokes it at once. The first block therefore calls `invoke(repository, *args)` before the second block has even looked at key -1577498213. The payload leaves the model while three of the four lookups are still open.

That ordering matters because the two kinds of work fail differently. A lookup has no effect beyond filling a cache entry, so it is harmless to fail there. The repository call hands over a reversal, and nothing in this function takes it back. When a later lookup throws, the caller sees a failure for a request that was in fact submitted. A caller that reacts by trying again would probably submit the same reversal twice.

Take a payload P with key 941975013 already cached, and suppose that resolving the method for -1577498213 ends in a `NoSuchMethodException`. Under the present lines the repository receives P, `bindCancel` runs with the result, and then the exception escapes, so `setReversalStatus` and both `bindObserver` calls never happen. Under the new lines the same `NoSuchMethodException` escapes, but the repository has not been called and the model is untouched. If the failing key is 1635805522 instead, the present lines get as far as storing the status and linking `data` to `data1`, and leave `data2` without its source. The new lines again stop before anything is sent.

The fix is to let the four blocks produce only a `Method`, held in `dispatchMethod`, `cancelMethod`, `data1Method` and `data3Method`, and to start the real work after the last of them. The lookups do not use `result` at all, only the cache and the class lookup, so nothing forces them to wait for the repository call. I keep them in their present relative order, so the first lookup that fails is still the first one to be reported.

I considered only gathering both LiveData objects before the first `bindObserver` call. That would avoid a model with one linked pair, but the payload would still go out before the `cancel` lookup, which is the more serious half of the problem. Catching a failed lookup and carrying on without a status or an observer is worse still, because it would hide the failure from the caller. Resolving everything first covers each of these cases with one rule.

Once lookup and invocation are apart, the four invocations each need the unwrapping that their shared `catch` gives them today. Repeating that `catch` four more times would bury the sequence of steps, so I put it in a small file-private function, `invokeTarget`. It keeps `throw e.cause ?: e` exactly, and the lookup blocks keep their own `catch` with the same expression. I leave its return type inferred, so the value passed to `bindCancel` keeps the platform type that `Method.invoke` gives it now. Declaring `Any?` could stop that call from compiling if its parameter is non-null.

Errors from the targets should look the same as before. If every lookup succeeds and the repository throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and the present `catch` rethrows the `IllegalStateException`. `invokeTarget` does the same. The casts to `TransactionStatus?` and `LiveData<*>` now sit outside any `catch`, but a `ClassCastException` from such a cast carries no cause, so the caller receives the same exception either way.

One difference is visible when two things are wrong at once. If the repository would throw and a later lookup would fail too, the caller gets the repository's exception today and the lookup's exception afterwards. That follows directly from checking the lookups first, and I accept it. A failure inside `cancel()` or one of the LiveData getters can still happen after submission, because those calls need the repository's result. No reordering can avoid that.

I also checked the success path for order. After the lookups, the payload is sent, the result is bound through `bindCancel`, and only then is `cancel()` invoked and its status stored. The `dispatch` call that yields the mediator, the first link, `getReversalResultData` and the second link follow in the sequence they have now. The opening comment needs an adjustment, since handing over the payload is no longer the very first thing that happens.

A test should pin down the failure case above all. With one of the three later lookups failing, the repository must receive no payload, the model must have no stored status and no linked observers, and the lookup error must reach the caller. It is worth running this once per key: -1577498213, 714707947 and 1635805522. A second test should fill all four cache entries and assert the order of the calls, and a third should let the repository throw and check that its own exception arrives. Whether `ReflectionHelper` can be made to fail on demand in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reverses a transaction in several steps. It first hands the payload to the repository through a
+ * Reverses a transaction in several steps, once every method that those steps call is resolved.
+ * It first hands the payload to the repository through a
  * reflectively found method. The result is then bound to the model for cancellation, and its
  * cancel() status is stored. Finally two LiveData pairs are linked through bindObserver. Each step
  * needs the result of the repository call, so the order must hold. Lookups go through the shared
@@ -28,6 +29,15 @@
 private var reverseCancelSeed = 0
 private var reverseDispatchSeed = 1
 
+// Reflective invoke wraps errors from the target in InvocationTargetException. Unwrapping the
+// cause lets the target's own exception reach the caller.
+private fun invokeTarget(method: Method, target: Any?, vararg args: Any?) =
+    try {
+        method.invoke(target, *args)
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
+
 // Methods are looked up reflectively and cached by key; failures rethrow the underlying cause.
 internal suspend fun SendMoneyViewModel.reverseTransaction(
     payload: ReversalPayload
@@ -35,7 +45,8 @@
     val i = 2 % 2
     val repository = SendMoneyViewModel.getRepository(this)
     val args = arrayOf<Any?>(payload)
-    val result = try {
+    // All lookups come before the payload is sent, so a failed lookup leaves nothing submitted.
+    val dispatchMethod = try {
         // On a cache hit, the resolveClass and getMethod step is skipped entirely.
         var method = ReflectionHelper.methodCache.get(941975013)
 
@@ -57,18 +68,13 @@
                 )
             ReflectionHelper.methodCache.put(941975013, method)
         }
-        (method as Method).invoke(repository, *args)
+        method as Method
     } catch (e: Throwable) {
-        // Reflective invoke wraps errors from the target in InvocationTargetException. Unwrapping
-        // the cause lets the repository's own exception reach the caller. Lookup errors that have
-        // no cause are rethrown as they are.
+        // Lookup errors that have no cause are rethrown as they are.
         throw e.cause ?: e
     }
 
-    val model = this
-    // The result is bound to the model before cancel() is called on it.
-    SendMoneyViewModel.bindCancel(model, result)
-    val status = try {
+    val cancelMethod = try {
         var method = ReflectionHelper.methodCache.get(-1577498213)
 
         if (method == null) {
@@ -83,20 +89,11 @@
             // fills the entry, and the other reuses it.
             ReflectionHelper.methodCache.put(-1577498213, method)
         }
-        (method as Method).invoke(result) as TransactionStatus?
+        method as Method
     } catch (e: Throwable) {
         throw e.cause ?: e
     }
-    SendMoneyViewModel.setReversalStatus(model, status)
-    // If dispatch returns anything other than a MediatorLiveData, this cast throws
-    // ClassCastException.
-    val data = SendMoneyViewModel.dispatch(
-        arrayOf<Any?>(model),
-        1403331015,
-        -1403331015,
-        System.currentTimeMillis().toInt()
-    ) as MediatorLiveData<*>
-    val data1 = try {
+    val data1Method = try {
         var method = ReflectionHelper.methodCache.get(714707947)
 
         if (method == null) {
@@ -109,15 +106,11 @@
                     ).getMethod("BongaPaybillFragmentonFavoriteTransactionClick1")
             ReflectionHelper.methodCache.put(714707947, method)
         }
-        (method as Method).invoke(result) as LiveData<*>
+        method as Method
     } catch (e: Throwable) {
         throw e.cause ?: e
     }
-    // Links the model's mediator data to the LiveData that the result exposes.
-    model.bindObserver(data, data1)
-    val data2 =
-        SendMoneyViewModel.getReversalResultData(model)
-    val data3 = try {
+    val data3Method = try {
         var method = ReflectionHelper.methodCache.get(1635805522)
 
         if (method == null) {
@@ -130,10 +123,31 @@
                     ).getMethod("dispatchDisplayHint")
             ReflectionHelper.methodCache.put(1635805522, method)
         }
-        (method as Method).invoke(result) as LiveData<*>
+        method as Method
     } catch (e: Throwable) {
         throw e.cause ?: e
     }
+
+    val result = invokeTarget(dispatchMethod, repository, *args)
+    val model = this
+    // The result is bound to the model before cancel() is called on it.
+    SendMoneyViewModel.bindCancel(model, result)
+    val status = invokeTarget(cancelMethod, result) as TransactionStatus?
+    SendMoneyViewModel.setReversalStatus(model, status)
+    // If dispatch returns anything other than a MediatorLiveData, this cast throws
+    // ClassCastException.
+    val data = SendMoneyViewModel.dispatch(
+        arrayOf<Any?>(model),
+        1403331015,
+        -1403331015,
+        System.currentTimeMillis().toInt()
+    ) as MediatorLiveData<*>
+    val data1 = invokeTarget(data1Method, result) as LiveData<*>
+    // Links the model's mediator data to the LiveData that the result exposes.
+    model.bindObserver(data, data1)
+    val data2 =
+        SendMoneyViewModel.getReversalResultData(model)
+    val data3 = invokeTarget(data3Method, result) as LiveData<*>
     // Links the model's reversal result data to the result's second LiveData, so later updates
     // from the transaction reach the model.
     model.bindObserver(data2, data3)
